When an intruder photo is removed from the full-screen viewer, the adapter deletes the file and drops the entry, but the screen hosting it learns nothing. It cannot tell whether the file really left the disk, because a failed delete is ignored. It also cannot tell when the last photo has gone, so the user is left looking at an empty pager. The host should be able to opt in to hearing about each removal, whether the file is gone afterwards, and when nothing is left to show. Hosts that do not opt in should behave exactly as today.

Today remove_Item builds a File from the model's file_Path and calls delete only when the file exists. It then removes the entry from the list with remove(Object) and calls notifyDataSetChanged. The method returns void and the result of f.delete() is dropped. The host that called it has no way to learn what happened, apart from checking the disk and the list again itself.

That matters in two concrete ways. The first is a silent failed delete. The comment above the delete already says the result is not checked, and the entry leaves the list in either case. So a photo that could not be deleted disappears from the viewer while the file stays on disk, and nothing can warn the user. The second is running out of pages. getCount returns models.size(), so once the last entry is removed the pager has zero pages. The host has no signal telling it to close or show an empty state, short of polling getCount after every call.

I want an opt-in listener owned by the adapter. The host sets it once and gets a callback for each remove_Item call, plus one when the list has just become empty. The listener is null by default and every call is guarded by a null check. So a host that never sets one sees exactly what it sees today: same deletion, same list removal, same refresh, no new exceptions.

One alternative the code itself suggests is to change remove_Item to return a boolean. That covers the failed delete, but not the "list is now empty" case. It would also push the emptiness check into every call site. Another is to have the adapter cast mContext to the host, the way OnImageClick already casts to FullScreenIntruderImage, and call some method on it. That ties the adapter to one activity type, and there is already an awkward second cast to FullScreenImageActivity in GestureTap. An interface nested in the adapter keeps the dependency one-way and lets either host use it.

The first callback needs a file-state flag, and I have to pin down what it means. A file that is missing before the call is not a failure from the user's point of view, because nothing is left behind. So the flag says whether no file remains at file_Path, not whether delete ran. I start it at true and overwrite it with the result of f.delete() only inside the existing f.exists() branch. That keeps the current rule of deleting only an existing file and makes the flag false only when an existing file survives.

Some examples. Take a model whose path points at an existing, deletable file in a list of three. Today the file is deleted, the list drops to two, and the pager refreshes silently. With the listener set, the same happens, then onItemRemoved gets the model with fileGone true, and onAllItemsRemoved does not fire because two entries remain.

Now take a list of one whose single file cannot be deleted, for example because the directory is read-only. Today the entry still disappears and the pager goes empty with no sign of trouble. Under the new lines the list still empties and the pager still refreshes. Then onItemRemoved reports fileGone false, and onAllItemsRemoved follows, so the host can warn and close.

For the empty signal I use the boolean that models.remove(model) already returns. The callback fires only when that call actually took an entry out and the list is now empty. Without the first condition, calling remove_Item again with a stale model on an already empty list would announce "everything removed" a second time. The per-item callback still fires in that stale case, because a file may well have been deleted even though the entry was no longer listed.

The callbacks run after notifyDataSetChanged. By the time the host hears about a removal, the pager has been told to rebuild, and getCount already reflects the new size. If the host finishes the activity inside onAllItemsRemoved, the adapter has nothing left to do afterwards, since both callbacks are the last statements of the method. They run on whatever thread called remove_Item, normally the main thread, and I say so in the interface documentation rather than posting anywhere.

Some things stay as they are. add_Items still keeps the caller's list by reference, so removals still show up in the caller's list, and add_Items fires no callback because it replaces rather than removes. If add_Items was given null, remove_Item still fails on models.remove exactly as it does now. getItemPosition keeps returning POSITION_NONE for every page. That is a separate matter and not part of this feature.

Besides remove_Item, four other places need changes. The field for the listener sits next to models. A setter sits beside add_Items, and passing null to it stops listening. The interface goes at the end of the class next to the other nested types. The header comment also needs a sentence about the listener, since it currently describes remove_Item's effects in full and would otherwise be incomplete. The comment above the delete in remove_Item says the result is not checked, which becomes false, so I reword it to say the result is now reported.

A test should fix the flag's meaning in all three file states: existing and deletable gives true, missing gives true, existing but not deletable gives false. The list should lose the entry in each case. It should check that onAllItemsRemoved fires exactly once when the last entry goes. It should check that it does not fire when entries remain, or when a model that is not in the list is removed from an already empty list. A last case should remove an item with no listener set and confirm the file and list end up as they do today.

The method names are the only new public surface: the nested interface, its two methods and the setter. No existing name changes and remove_Item keeps its void signature. Current callers of add_Items and remove_Item compile and behave as before. No stored format or preference is involved, and the only file operations are the existing exists and delete calls on the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AllFilesModel entries as full-screen pages in a ViewPager, loading each from its
  * file_Path with Glide. add_Items swaps in a new list. remove_Item deletes the file from disk and
- * drops the entry. Both then refresh the pager. getItemPosition searches the list for the page
- * object, but pages are Views, which never equal a list entry, so every page gets POSITION_NONE
+ * drops the entry. Both then refresh the pager. An optional listener is told about each removal,
+ * whether the file is gone from disk afterwards, and when the last entry has left the list.
+ * getItemPosition searches the list for the page object, but pages are Views, which never equal
+ * a list entry, so every page gets POSITION_NONE
  * and is rebuilt. Tapping an image toggles the UI of a FullScreenIntruderImage host.
  */
 package com.ralvotix.quicknote.activities.vault.bigimage.adapter;
@@ -36,6 +38,10 @@
 	 * Starts empty, so getCount is zero before add_Items.
 	 */
 	private List<AllFilesModel> models = new ArrayList<>();
+	/**
+	 * Told about each remove_Item call; null when nobody listens.
+	 */
+	private OnItemRemovedListener removedListener;
 
 
 	public FullScreenIntruderAdapter(Context context) {
@@ -81,6 +87,13 @@
 	}
 
 
+	/**
+	 * Sets the listener told about removals made through remove_Item. Pass null to stop listening.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		removedListener = listener;
+	}
+
 	public void add_Items(List<AllFilesModel> models) {
 		// The list is kept by reference, so remove_Item later removes entries from the caller's
 		// list as well.
@@ -90,14 +103,22 @@
 
 	public void remove_Item(AllFilesModel model) {
 		File f = new File(model.file_Path);
-		// Only an existing file is deleted, and the result of delete is not checked. The entry is
-		// removed from the list in either case.
+		// Only an existing file is deleted. A missing file counts as gone; a failed delete is
+		// reported to the listener. The entry is removed from the list in either case.
+		boolean fileGone = true;
 		if (f.exists()) {
-			f.delete();
+			fileGone = f.delete();
 		}
 		// remove(Object) uses AllFilesModel's equals to find the entry.
-		models.remove(model);
+		boolean removed = models.remove(model);
 		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onItemRemoved(model, fileGone);
+			// Only announce an empty list when this call emptied it, not on a repeat call.
+			if (removed && models.isEmpty()) {
+				removedListener.onAllItemsRemoved();
+			}
+		}
 	}
 
 	@Override
@@ -133,4 +154,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives removals made through remove_Item. Both callbacks run on the thread that called
+	 * remove_Item, after the pager has been told to refresh.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * Called for every remove_Item call.
+		 *
+		 * @param model    the entry passed to remove_Item
+		 * @param fileGone true when no file remains at the entry's file_Path, either because it was
+		 *                 deleted or because it did not exist; false when an existing file could not
+		 *                 be deleted
+		 */
+		void onItemRemoved(AllFilesModel model, boolean fileGone);
+
+		/**
+		 * Called after onItemRemoved when that call took the last entry out of the list.
+		 */
+		void onAllItemsRemoved();
+	}
 }
